The report detail screen changes the app-wide image picker when it opens: it turns off the camera tile and cropping and sets its own crop frame, focus and output sizes, and it never puts any of that back. Any screen underneath that set the picker up once, for example a report form that lets the driver take photos and crop them, finds those options gone after the driver has looked at a report detail and come back. Viewing a detail should leave the picker as it was for every other screen once the detail is closed.

`initImagePicker` takes the picker from `ImagePicker.getInstance()` and sets nine things on it: image loader, camera, crop, save rectangle, crop style, focus width and height, and output X and Y. The field comment already says this instance is shared. Nothing ever undoes those settings. Whatever the picker held before this screen opened is overwritten for the rest of the process.

That matters because this screen only shows existing photos. It needs a working image loader for the grid preview, and it does not care about camera or crop. Other screens that let the driver pick or shoot photos probably configure the picker once in their own setup and then rely on it while they stay in the back stack. Suppose such a screen set the camera and cropping on. While it stays underneath, the driver opens a report detail and returns. The present lines leave camera and crop both false and the frame at 800 by 800, so the form below behaves differently. The fault sits in this file, so this file should fix it.

I see two ways to handle this. Each screen that uses the picker could configure it again in `onResume`. That means changing files I do not own, and every screen would have to know the rule. The better fix is for this screen to clean up after itself. It records what the shared picker holds just before overwriting it, and puts those values back when it goes away. The settings this screen applies and the point where it applies them stay the same, so the grid and the preview still get exactly the loader and options they get today.

The snapshot is taken in `initImagePicker`, immediately after `getInstance()` and before the first setter. That order matters: reading after `setImageLoader` would record our own loader and restore nothing useful. I keep one private field per setting: the previous loader, three booleans for camera, crop and save rectangle, the `CropImageView.Style`, and four ints for focus and output sizes. The picker's matching getters return these. A further boolean records that a snapshot exists, so a restore without one does nothing.

The restore belongs in `onDestroy`. `onPause` or `onStop` would be wrong, because tapping a photo starts `ImagePreviewDelActivity`. That screen reads the shared picker's loader while it shows pages. If we restored when this screen stopped, the preview would run with whatever settings the previous screen had. `onDestroy` runs after the driver backs out of the detail or `iv_back` calls `finish()`. At that point this screen no longer needs its own settings. The override calls the restore before `super.onDestroy()` and does nothing else, so existing teardown in the base class keeps its order after our step.

The restore lives in its own private method. It checks the saved flag and that `imagePicker` is non-null, then calls the same setters `initImagePicker` uses, with the saved values. Afterwards it clears the flag so a second call cannot apply a stale snapshot.

The image loader needs special care. If no loader was set before this screen ran, the saved value is null. Writing null back would leave the shared picker unable to draw thumbnails for the next screen that forgets to set one. So a null previous loader leaves ours in place, and only a real previous loader is put back. The crop style gets the same guard, so a style is never replaced with null. The booleans and ints are always restored, because any value they held is a valid setting.

Recreation on a configuration change works without extra handling. The old instance's `onDestroy` restores the earlier settings, and the new instance's `initViewsAndEvents` runs `initImagePicker` again. That takes a fresh snapshot of those restored values and applies ours. After any number of rotations, finishing still hands back the settings from before the first open.

An uncommon case is the system destroying this screen in the background while the preview is on top. The restore then runs under the preview, which would draw with the earlier loader. That loader is still a working loader, or ours if there was none, so images keep loading. Otherwise only the camera, crop, style and size settings change, and the preview does not use them for viewing. I accept that.

Callers see no difference. The injector and the component still inject `presenter` into the same field. `imagePicker` keeps its name and package-level visibility. The only new import is the library's `ImageLoader` type, which the loader snapshot field needs. The field comment gains a sentence on restoring, since "settings applied there are made on that shared instance" now tells only half the story.

A test should open this screen after setting the shared picker to a known state, for example camera on, crop on, save rectangle on, focus 300 by 300, output 600 by 600 and some loader. While the screen is shown, the picker should report camera off, crop off and 800 by 800 focus. After `finish()` and destruction, each setting should read back exactly its earlier value. A second case should start with no loader set and check that the picker still holds a non-null loader after the screen is destroyed. A third case can rotate once before finishing and check the same earlier values come back.

With the present lines, the first test ends with camera false, crop false, focus 800 and output 1000 after the screen closes. With the new lines it ends with camera true, crop true, focus 300 and output 600, which is what the screen underneath expects.

@@ -22,6 +22,7 @@
 import com.mitatia.otm.driver.presentation.utils.PHGlideImageLoader;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.loader.ImageLoader;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
@@ -36,9 +37,23 @@
 
     /**
      * Obtained through getInstance in initImagePicker, so the settings applied there are made on
-     * that shared instance.
+     * that shared instance. What the instance held beforehand is kept in the fields below and put
+     * back in onDestroy, so screens further down the stack keep their own picker setup.
      */
     ImagePicker imagePicker;
+    private ImageLoader mPrevImageLoader;
+    private boolean mPrevShowCamera;
+    private boolean mPrevCrop;
+    private boolean mPrevSaveRectangle;
+    private CropImageView.Style mPrevStyle;
+    private int mPrevFocusWidth;
+    private int mPrevFocusHeight;
+    private int mPrevOutPutX;
+    private int mPrevOutPutY;
+    /**
+     * True once initImagePicker has recorded the settings above and until they are put back.
+     */
+    private boolean mPickerSettingsSaved;
     @Inject
     MyInTransitAbnormalPresenter presenter;
     TextView mTvTitle;
@@ -106,8 +121,26 @@
         return presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hand the shared picker back as it was before this screen changed it.
+        restorePickerSettings();
+        super.onDestroy();
+    }
+
     private void initImagePicker() {
         imagePicker = ImagePicker.getInstance();
+        // Remember what the shared picker holds now, before any of it is overwritten below.
+        mPrevImageLoader = imagePicker.getImageLoader();
+        mPrevShowCamera = imagePicker.isShowCamera();
+        mPrevCrop = imagePicker.isCrop();
+        mPrevSaveRectangle = imagePicker.isSaveRectangle();
+        mPrevStyle = imagePicker.getStyle();
+        mPrevFocusWidth = imagePicker.getFocusWidth();
+        mPrevFocusHeight = imagePicker.getFocusHeight();
+        mPrevOutPutX = imagePicker.getOutPutX();
+        mPrevOutPutY = imagePicker.getOutPutY();
+        mPickerSettingsSaved = true;
         imagePicker.setImageLoader(new PHGlideImageLoader());
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(false);
@@ -126,6 +159,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the shared picker back the way initImagePicker found it. A loader or style that was not
+     * set before is left as this screen set it, since a picker without them cannot show images.
+     */
+    private void restorePickerSettings() {
+        if (!mPickerSettingsSaved || imagePicker == null) {
+            return;
+        }
+        if (mPrevImageLoader != null) {
+            imagePicker.setImageLoader(mPrevImageLoader);
+        }
+        imagePicker.setShowCamera(mPrevShowCamera);
+        imagePicker.setCrop(mPrevCrop);
+        imagePicker.setSaveRectangle(mPrevSaveRectangle);
+        if (mPrevStyle != null) {
+            imagePicker.setStyle(mPrevStyle);
+        }
+        imagePicker.setFocusWidth(mPrevFocusWidth);
+        imagePicker.setFocusHeight(mPrevFocusHeight);
+        imagePicker.setOutPutX(mPrevOutPutX);
+        imagePicker.setOutPutY(mPrevOutPutY);
+        mPickerSettingsSaved = false;
     }
 
     @Override
